When the profile request succeeds but the server sends a driving progress other than 0 to 4, the start screen opens nothing and then closes itself. Examples are a learner who has finished all four subjects, a negative value, or a stage added on the server later. The user is left with no screen at all, and the app appears to quit on launch. Every successful profile load should end on a usable screen. The known progress values should still go to the same places with the same extras as they do today.

On a successful profile response, onSuccess copies the Tag fields into AppConfig. It then picks the next screen from AppConfig.driveProgress with an if/else-if chain. Progress 0 builds an intent for WelcomeActivity with isLogin set to 1. Progress 1 and 4 go to ExamActivity, and 2 and 3 go to HomeActivity, each with a "subject" extra holding the progress. The chain has no final else. After the whole if/else on IsSuccess, this.activity.finish() runs unconditionally, and a comment there says so on purpose.

Those two facts together cause the bug. If the progress is anything outside 0 to 4, no branch matches, so startActivity is never called, and then finish closes the start activity anyway. The existing comment even spells this out: a value of 5 starts no screen, but finish still runs. For a launch activity with nothing under it, that means the task simply ends. From the user's side the app opens, shows the loading dialog, and vanishes. Nothing tells them why, and the next launch does the same thing again, because the saved login is untouched.

The values that trigger this are not exotic. The server could plausibly report a learner who has passed all four subjects with a stage beyond 4. A bad record might give a negative number. optInt also returns whatever integer the server sends, with no range check. Only a missing or non-numeric DriveProgress collapses to 0 and lands safely on WelcomeActivity.

I want every value to lead to some screen, without changing what the five known values do. The natural fallback is the same screen that progress 0 and a missing value already open: WelcomeActivity with isLogin 1. The profile did load and the account is valid, so treating the user as logged out would be wrong. ExamActivity and HomeActivity both get a "subject" extra that they probably interpret as a specific subject. Handing them an unknown number like 5 would likely just move the failure into those screens.

The smallest fix would be a trailing else on the existing chain. But the chain already repeats the same three intent lines five times, and 1/4 and 2/3 are pairs that differ only in the target class. I prefer to pull the mapping into a private method, buildProgressIntent(int progress), that returns the intent. Its switch groups cases 1 and 4 for ExamActivity and cases 2 and 3 for HomeActivity. A default branch then covers 0 and everything unknown with WelcomeActivity and isLogin 1. With a default branch in the switch, the compiler forces every path to assign the intent, so a future edit cannot quietly bring back the no-screen case.

onSuccess then does a single startActivity with that intent. Because the start call sits in straight-line code, the success branch can no longer reach finish without starting something. The subject extra keeps the same value as before, because the method receives AppConfig.driveProgress and puts that same int. The extra keys "subject" and "isLogin" and their values stay exactly as they are, since the receiving activities and possibly saved state depend on them.

Two comments become wrong and need mending. The class header says a screen is "chosen by driving progress" but does not mention a fallback, so it should say that unknown progress values open the welcome page as logged in. The block comment above the chain, which describes the gap, goes away with the chain. Its content moves into a comment on the new method. The comment before finish claims the start screen never stays behind the new one. I am rewording it to say that every branch has started a screen by the time finish runs, which is now true for the success branch as well as the error branch.

Some things deliberately stay the same. The error branch, including the exact "帐号已在新设备上登陆" check and the toast for other messages, is untouched. The JSONException path still opens LoginActivity. onFailure still shows its network toast and opens WelcomeActivity with isLogin 0. setAlias is still called before the Tag is parsed, and the AppConfig assignments keep their order and their optInt/optDouble defaults.

Two examples show the difference. Take a response with IsSuccess true and a Tag whose DriveProgress is 5. Today, AppConfig.driveProgress becomes 5, none of the five conditions match, no intent is started, and finish closes the screen. Afterwards it becomes 5 again, buildProgressIntent falls to the default, and WelcomeActivity starts with isLogin 1 before finish. Now take DriveProgress 3. Today it opens HomeActivity with subject 3. Afterwards case 3 builds the same HomeActivity intent with subject 3, so the behaviour is identical. A value of -1 behaves like 5, and a missing DriveProgress still gives 0, which goes to WelcomeActivity with isLogin 1, as before.

A test should pin down the mapping through buildProgressIntent for each of 0 through 4 and check the component class and extras. It should also cover at least 5 and -1 to confirm they produce WelcomeActivity with isLogin 1. At the callback level, it should check that a successful response with an out-of-range progress results in exactly one started activity before finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile response requested by fetchUserInfo. On success it registers the push alias,
- * copies the profile fields into AppConfig, and opens a screen chosen by driving progress. If the
+ * copies the profile fields into AppConfig, and opens a screen chosen by driving progress, using the
+ * welcome page as logged in for any progress it does not recognise. If the
  * server reports the account is now used on another device, it clears the saved login; other
  * errors are shown as a toast, and both cases go to the welcome page as logged out. A malformed
  * response opens the login page, and a network failure opens the welcome page as logged out.
@@ -58,34 +59,8 @@
                 AppConfig.coachId = tag.optInt("CoachID");
                 AppConfig.isBookingExamination = tag.optInt("IsBookingExamination");
                 AppConfig.applyStatus = tag.optInt("ApplyStatus");
-                // Progress 0, including a missing value, opens WelcomeActivity as logged in.
-                // Progress 1 and 4 open ExamActivity, and 2 and 3 open HomeActivity. For example,
-                // a value of 5 starts no screen, but finish still runs below.
-                if (AppConfig.driveProgress == 0) {
-                    Intent intent = new Intent(this.activity, WelcomeActivity.class);
-                    intent.putExtra("isLogin", 1);
-                    this.activity.startActivity(intent);
-                } else if (AppConfig.driveProgress == 1) {
-                    //科一
-                    Intent intent = new Intent(this.activity, ExamActivity.class);
-                    intent.putExtra("subject", AppConfig.driveProgress);
-                    this.activity.startActivity(intent);
-                } else if (AppConfig.driveProgress == 4) {
-                    //科四
-                    Intent intent = new Intent(this.activity, ExamActivity.class);
-                    intent.putExtra("subject", AppConfig.driveProgress);
-                    this.activity.startActivity(intent);
-                } else if (AppConfig.driveProgress == 2) {
-                    //科二
-                    Intent intent = new Intent(this.activity, HomeActivity.class);
-                    intent.putExtra("subject", AppConfig.driveProgress);
-                    this.activity.startActivity(intent);
-                } else if (AppConfig.driveProgress == 3) {
-                    //科三
-                    Intent intent = new Intent(this.activity, HomeActivity.class);
-                    intent.putExtra("subject", AppConfig.driveProgress);
-                    this.activity.startActivity(intent);
-                }
+                // Every progress value, known or not, starts a screen before finish runs below.
+                this.activity.startActivity(buildProgressIntent(AppConfig.driveProgress));
             } else {
                 // Only this exact message clears the saved username and id. Then the next launch
                 // has no username, and goToNextScreen skips the profile fetch.
@@ -102,14 +77,39 @@
                 intent.putExtra("isLogin", 0);
                 this.activity.startActivity(intent);
             }
-            // Runs for both the success and error branches, so the start screen never stays behind
-            // the new one.
+            // Runs for both the success and error branches. Each branch has started a screen by
+            // now, so the start screen never stays behind the new one and never closes alone.
             this.activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.openActivity(this.activity, LoginActivity.class);
             this.activity.finish();
         }
+    }
+
+    // Progress 0, including a missing value, opens WelcomeActivity as logged in. Progress 1 and 4
+    // open ExamActivity, and 2 and 3 open HomeActivity, each with the progress as "subject". Any
+    // other value, such as 5 or a negative number, also opens WelcomeActivity as logged in, so the
+    // user is never left without a screen.
+    private Intent buildProgressIntent(int progress) {
+        Intent intent;
+        switch (progress) {
+            case 1: //科一
+            case 4: //科四
+                intent = new Intent(this.activity, ExamActivity.class);
+                intent.putExtra("subject", progress);
+                break;
+            case 2: //科二
+            case 3: //科三
+                intent = new Intent(this.activity, HomeActivity.class);
+                intent.putExtra("subject", progress);
+                break;
+            default:
+                intent = new Intent(this.activity, WelcomeActivity.class);
+                intent.putExtra("isLogin", 1);
+                break;
+        }
+        return intent;
     }
 
     @Override
